FilterUtils spells the same few facts out several times, and in different forms. The token separator "~" appears as "~", "~~", "(^|~)" and an escaped "\\~" inside the token pattern. The charset name is repeated in encode and decode. The space placeholder is written once as "\uFFFF" and once as the regex "\\x{FFFF}". Plain literal replacements go through regex replaceAll calls, and encode hides its null check inside the try block.

Each of these should be stated once, so that pieces which must agree cannot drift apart. Every current result, including the null behaviour of encode and decode, must stay as it is.

The class has one job: move filter strings in and out of ISO-8859-1 URL text, and merge "digits_value" tokens joined by "~". Several of its methods depend on the same few facts. The joining character, the charset and the stand-in character for spaces each show up in more than one place. The joining character and the stand-in are written differently from site to site, and nothing ties the copies of any of the three together.

Take the separator. buildFilterString joins the two inputs with "~", collapses "~~" to "~" and joins the resulting set with "~". isNoMoreFilterOfSameId looks for "(^|~)" followed by the quoted id prefix. The token pattern excludes the separator through the escaped class member "\\~". These five spellings must mean the same character. If one of them changes alone, tokens would be split or merged wrongly and nothing would flag it.

The space placeholder is worse. It is written as the string escape "\uFFFF" when spaces are masked and as the regex escape "\\x{FFFF}" when they are unmasked. A reader has to decode two notations to see that they match. The charset "ISO-8859-1" appears once in decode and once in encode. encode also wraps a null check and an early return inside its try block, which makes a simple guard look like part of the error handling.

My plan is three private constants at the top of the class: SEPARATOR as the String "~", CHARSET as "ISO-8859-1" and SPACE_PLACEHOLDER as the char '\uFFFF'. Every site then uses them.
- The token pattern is built as "([0-9]{1,6}_[^\\s\\" + SEPARATOR + "]+)". That is exactly the same regex source as today, ([0-9]{1,6}_[^\s\~]+). SEPARATOR is a compile-time constant, so static initialisation order is no concern.
- isNoMoreFilterOfSameId builds its lookbehind-free prefix as "(^|" + Pattern.quote(SEPARATOR) + ")" in front of the quoted id, matching the quoting the method already uses for the id.
- Inside the character class I keep a plain backslash escape rather than Pattern.quote. The "\Q...\E" form inside a set is less dependable across regex engines, and the platform's engine is not the desktop one.

The literal replacements switch from replaceAll to String.replace:
- decode turns "+" into "%2B" with replace("+", "%2B"), which needs no regex escaping.
- buildFilterString collapses with replace(SEPARATOR + SEPARATOR, SEPARATOR).
- It masks with replace(' ', SPACE_PLACEHOLDER) and unmasks with replace(SPACE_PLACEHOLDER, ' ').

Both replace and replaceAll scan left to right without overlap, so the results are identical. "~~~" still becomes "~~" under both. That stray pair does no harm either way, because the token pattern only picks up tokens and skips anything between them.

encode moves its null check in front of the try block and returns null there. The try then holds only the URLEncoder call.

I also considered merging the two try/catch blocks of encode and decode into one helper that takes the direction as a parameter. That needs a small functional interface or a boolean switch, and it hides which call is made. The duplication that matters is the charset name, and a constant removes it.

I also considered URLDecoder.decode(String, Charset) and the matching encoder overload, which would drop the catch entirely. These only exist on newer platform levels. The string-named overloads the file already calls are the safe choice.

The package-private static pattern field keeps its name and type. Code in the same package may read it, and its regex source does not change.

Now the edge cases. decode(null) still throws NullPointerException, now from replace instead of replaceAll, so its comment stays true. encode(null) still returns null.

buildFilterString with a null currentFilter still concatenates "null" in front. That text does not fit the token pattern, so it still adds nothing.

The placeholder keeps working as before: '\uFFFF' is neither whitespace for \s nor the separator, so masked values still match as one token. I add a short comment on the constant saying that it must stay outside both exclusions and must never occur in real filter values.

Here is a worked example. buildFilterString("1_a b", "2_c") first joins to "1_a b~2_c", which has no "~~". Masking gives "1_a\uFFFFb~2_c". The pattern then finds "1_a\uFFFFb" and "2_c". Joining and unmasking gives "1_a b" and "2_c" joined by "~", in whatever order the HashSet yields. This is the same before and after.

decode("1_a+b%20%E4") becomes "1_a%2Bb%20%E4" and then decodes to "1_a+b ä" under both versions. encode("1_ä b") gives "1_%E4+b" either way.

isNoMoreFilterOfSameId("12_x~3_y", "3_y") compiles (^|\Q~\E)\Q3_\E. It finds "~3_" and returns false. With "1_z" as the second argument, the prefix "1_" never follows the start or a "~", so the call returns true. That matches today, where "(^|~)" gives the same answer.

A test should pin down the placeholder round trip: a value with several spaces, merged with an existing filter, comes back unchanged. It should also pin down that a current filter ending in "~" merges without an empty token, and that encode(null) stays null. Most of these are already covered in spirit. The multi-space case is the one most likely to break if someone later changes the placeholder.

@@ -16,6 +16,18 @@
 
 public class FilterUtils {
 
+    /** Separates filter tokens in a filter string. */
+    private static final String SEPARATOR = "~";
+
+    /** Charset of the URL text, used when encoding and when decoding. */
+    private static final String CHARSET = "ISO-8859-1";
+
+    /**
+     * Stands in for spaces while tokens are matched, so a value with spaces stays one token.
+     * It must be neither whitespace nor the separator, and must never occur in real filter values.
+     */
+    private static final char SPACE_PLACEHOLDER = '\uFFFF';
+
 
     /**
      * Turning "+" into "%2B" first makes a literal plus survive decoding instead of becoming a
@@ -23,8 +35,8 @@
      */
     public static String decode(String s) {
         try {
-            s = s.replaceAll("\\+", "%2B");
-            s = URLDecoder.decode(s, "ISO-8859-1");
+            s = s.replace("+", "%2B");
+            s = URLDecoder.decode(s, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -35,12 +47,11 @@
      * Null input returns null without encoding.
      */
     public static String encode(String s) {
+        if (s == null) {
+            return null;
+        }
         try {
-            if (s != null) {
-                s = URLEncoder.encode(s, "ISO-8859-1");
-            } else {
-                return null;
-            }
+            s = URLEncoder.encode(s, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -51,7 +62,7 @@
      * A token is 1 to 6 digits, an underscore, then one or more characters that are neither
      * whitespace nor "~". For example "12_red".
      */
-    static Pattern pattern = Pattern.compile("([0-9]{1,6}_[^\\s\\~]+)");
+    static Pattern pattern = Pattern.compile("([0-9]{1,6}_[^\\s\\" + SEPARATOR + "]+)");
 
     /**
      * Takes the text before the first underscore of the second argument, so "12_red" gives "12_".
@@ -60,7 +71,8 @@
      */
     public static boolean isNoMoreFilterOfSameId(String newFilter, String urlDecodedFilterString) {
         String filterNumber = urlDecodedFilterString.split("_")[0] + "_";
-        return !Pattern.compile("(^|~)" + Pattern.quote(filterNumber)).matcher(newFilter).find();
+        return !Pattern.compile("(^|" + Pattern.quote(SEPARATOR) + ")" + Pattern.quote(filterNumber))
+                .matcher(newFilter).find();
     }
 
     /**
@@ -69,10 +81,10 @@
      * adds nothing.
      */
     public static String buildFilterString(String currentFilter, String filterValue) {
-        String allFilter = currentFilter + "~" + filterValue;
-        allFilter = allFilter.replaceAll("~~","~");
+        String allFilter = currentFilter + SEPARATOR + filterValue;
+        allFilter = allFilter.replace(SEPARATOR + SEPARATOR, SEPARATOR);
         // spaces are masked so the pattern keeps filter values containing them in one piece
-        allFilter = allFilter.replaceAll(" ", "\uFFFF");
+        allFilter = allFilter.replace(' ', SPACE_PLACEHOLDER);
         Matcher matcher = pattern.matcher(allFilter);
         // The HashSet removes exact duplicates but not tokens that share an id. "1_a~2_b" plus
         // "1_a" gives 1_a and 2_b, in no fixed order.
@@ -80,8 +92,8 @@
         while (matcher.find()) {
             set.add(matcher.group());
         }
-        String newFilterString = TextUtils.join("~", set);
+        String newFilterString = TextUtils.join(SEPARATOR, set);
         // Turns the placeholder back into spaces.
-        return newFilterString.replaceAll("\\x{FFFF}"," ");
+        return newFilterString.replace(SPACE_PLACEHOLDER, ' ');
     }
 }
